Deleting a message category from the main message list is clumsy. The host has to rebuild its list and call updateList, which redraws every row with no removal animation. Each row's delete button reports the position it had when it was last bound. The row whose swipe menu was open can also be reused for other data while still open and still recorded as the open one.

The list should be able to drop a single row in place. Delete taps should report the row's current position. An open menu should never outlive the data it was opened for, and tapping the content of an open row should just close its menu.

Today the adapter tracks one open swipe menu in mMenu. onMenuIsOpen sets it, closeMenu clears it, and onDownOrMove closes it when a press or move starts on another row. The only way to change the data is updateList. It swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound. The delete button's listener captures the final position argument of onBindViewHolder and passes it, together with a null view, to onDeleteBtnCilck on the host. The host activity implements that interface and later calls updateList with its list.

Two weaknesses follow from this.

The first concerns the open menu. Nothing in updateList or onBindViewHolder touches mMenu. Binding new data to a SlidingButtonView sets texts and images but does not scroll it back. Take a list of four entities with classify values notic, activity, revenue and growup. The user swipes the activity row open and taps delete, and the host drops that entity and calls updateList. The view that sat at position 1 is rebound to revenue. It is probably still scrolled open, and mMenu still points at it. The next press elsewhere then closes a menu that belongs to revenue, not to the row the user swiped. Recycling has the same hole: a view recorded in mMenu can be recycled and reused for a different entity while still recorded as open.

The second is that there is no in-place removal. The host can only rebuild everything, so the list snaps instead of animating one row away. An in-place path immediately exposes the stale position. Once a row is removed with notifyItemRemoved instead of a full rebind, the rows after it keep their old bind-time positions. In the four-entry example, removing position 1 leaves the growup row's delete listener holding 3 while the list has only three entries. The host would then index past the end, or delete the wrong category if more rows exist.

I want a single purpose for the change: the adapter keeps its swipe-menu state and its delete positions correct while rows are removed or rebound, and it offers a proper way to take one row out.

For positions, the delete listener will read holder.getAdapterPosition() when the click happens. That is the RecyclerView-maintained answer to "where is this row now", and it stays correct after notifyItemRemoved without rebinding the neighbours. The call returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. In that case the click is dropped rather than reported as -1, which the host would probably treat as an index. The view argument stays null as before, so the host sees the same callback shape with a trustworthy position. To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. The position parameter keeps its final modifier and is still used to fetch the entity.

I considered keeping the bind-time position and following every removal with notifyItemRangeChanged, so the later rows rebind and recapture their positions. That works, but it rebinds and redraws every row after the removed one just to refresh a captured int, and it leaves the bug waiting for any future notify call that forgets the range. Reading the adapter position at click time fixes the cause. Rows after the removed one need no rebind, because the content click captures the entity itself, and the entity moves with its row.

For the new removal path I add a public removeItem(int position). It returns the removed entity, or null when the position is negative or not less than list.size(), and in that case nothing changes. Otherwise it closes any open menu, removes the entry from list and calls notifyItemRemoved for that one position. With the example list, removeItem(1) returns the activity entity, leaves notic, revenue and growup, and animates only the second row out. removeItem(7) returns null and leaves all four rows. One subtlety belongs in the doc comment. The list is the very reference the host handed over in the constructor and in updateList, so the host's own list shrinks too, and it has to be a modifiable list. That matches how the host already shares one list with the adapter. It should be stated, though, because an unmodifiable list would now throw.

Deletion is often confirmed later, for example after a server call returns, and by then the position from the tap may no longer be right. So I also add indexOfClassify. It returns the current index of the entity with a given classify value, or -1 when none has it, and it compares with TextUtils.equals so a null classify is handled without a null check at every call site. The classify values are already the identity the adapter keys everything on, so this is the natural lookup. It also means the host need not trust a stale int at all.

For the menu state, there are three new points where mMenu is reconciled. updateList closes any open menu before swapping data, since every row is about to show something else. onBindViewHolder closes the menu when the view being bound is the one recorded in mMenu, which covers notifyItemChanged or any other partial rebind. A new onViewRecycled override does the same when the recorded view is recycled. I compare with mMenu == holder.itemView. That is a plain reference test between a SlidingButtonView field and a View, and it is exactly the question of whether this row is the open one. Since holder.itemView is never null, a match also meets closeMenu's requirement that mMenu be non-null. In updateList I go through menuIsOpen like onDownOrMove does. That keeps the existing info log when nothing is open, which is harmless.

The content tap gets one more rule. When the tapped row is itself the open one, the tap only closes its menu and does not launch MessageNoticActivity, MessageHuodongActivity or MessageActivity. A press on any other row is already handled by onDownOrMove, which probably closes the open menu on touch-down before the click fires. So that path keeps navigating as it does now. Without this rule, tapping the visible part of an open row starts a screen while the row stays half open behind it, and after returning from the result the delete button would still be showing.

The comments have to follow. The class header says new data goes through updateList, which only rebinds. It will now also say that updateList forgets the open menu, that removeItem takes one row out in place, and that a row is never rebound or recycled while still recorded as open. The mMenu field comment gains the rebind, recycle and remove cases. The updateList comment mentions the menu. The delete listener's comment no longer claims the position was captured at bind time.

Edge cases are handled as follows. Removing the last remaining row leaves list empty, and getItemCount returns 0 as before. Removing the row whose menu is open closes and forgets that menu before the row animates out, so mMenu never outlives its view. Removal with no menu open just removes. A delete tap during the removal animation of the same row gets NO_POSITION and is ignored, which prevents a double delete. The host's current path of mutating its list and calling updateList keeps working, and it now also resets the menu.

A test should pin down several things. removeItem returns the right entity, shrinks the shared list, and returns null for -1 and for size(). After removeItem, the delete button on a later row reports its shifted position, for example 2 instead of 3 for growup in the example. indexOfClassify returns -1 for a missing or null classify that no entity has. After updateList, or after rebinding the open row, menuIsOpen() is false. A tap on the open row's content starts no activity and leaves menuIsOpen() false.

@@ -4,7 +4,10 @@
  * the launch context and, through a cast, the IonSlidingViewClickListener that receives delete
  * taps, so it must implement that interface. Each holder registers the adapter as its sliding
  * listener, and the adapter keeps mMenu as the one row whose menu is open, closing it when a press
- * or move starts on a different row. New data goes through updateList, which rebinds every row.
+ * or move starts on a different row. New data goes through updateList, which forgets any open menu
+ * and rebinds every row; a single row can instead be taken out in place with removeItem, which
+ * removes it from the shared list and animates only that row away. A row is never rebound or
+ * recycled with its menu still recorded as open.
  */
 package com.melrolix.woapp.adapter;
 
@@ -41,7 +44,8 @@
     private Activity context;
     /**
      * Row whose delete menu is open, set by onMenuIsOpen and reset by closeMenu; null means no
-     * menu is recorded as open.
+     * menu is recorded as open. It is also closed and reset when its row is rebound, recycled or
+     * removed, so it never points at a view that now shows another entity.
      */
     private SlidingButtonView mMenu = null;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
@@ -65,23 +69,63 @@
 
     /**
      * Swaps in the given list reference and rebinds all rows; the list must not be null because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. An open delete menu is closed first, since its row is about
+     * to show whatever entity lands at its position.
      */
     public void updateList(List<MessageMainEntity> list) {
+        if(menuIsOpen()){
+            closeMenu();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entity at the given adapter position from the list this adapter holds and
+     * animates only that row away, leaving the other rows where they are. The list is the same
+     * reference the host passed in, so the host's copy shrinks too; it must therefore be
+     * modifiable. An open delete menu is closed first. Returns the removed entity, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public MessageMainEntity removeItem(int position) {
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        if(menuIsOpen()){
+            closeMenu();
+        }
+        MessageMainEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds the current position of the row for the given classify value, or -1 when no entity
+     * has it. Useful when the host confirms a deletion later, after positions may have moved.
+     */
+    public int indexOfClassify(String classify) {
+        for(int i = 0; i < list.size(); i++){
+            if(TextUtils.equals(classify, list.get(i).getClassify())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // On every bind, forces the content area to the full screen width in pixels, whatever the
         // parent's width is.
         holder.layout_content.getLayoutParams().width = getScreenWidth(context);
+        // A row that comes back for new data must not keep the menu it had open for the old one.
+        if(mMenu == holder.itemView){
+            closeMenu();
+        }
         final MessageMainEntity entity = list.get(position);
 
         //设置消息标题
@@ -117,6 +161,11 @@
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the content of the row whose menu is open only closes that menu.
+                if(mMenu == holder.itemView){
+                    closeMenu();
+                    return;
+                }
                 if("notic".equals(entity.getClassify())){
                     gotoActivity(MessageNoticActivity.class,null);
                 }else if("activity".equals(entity.getClassify())){
@@ -140,8 +189,13 @@
 
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time and a null view to the host.
-                mIDeleteBtnClickListener.onDeleteBtnCilck(null,position);
+                // Reports the row's current adapter position, not the one it had when bound, and a
+                // null view to the host. A row already on its way out has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mIDeleteBtnClickListener.onDeleteBtnCilck(null,current);
             }
         });
     }
@@ -163,6 +217,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_message, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not stay recorded as the open one, or the next touch elsewhere would
+        // close a menu on a view that now belongs to another entity.
+        if(mMenu == holder.itemView){
+            closeMenu();
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
